Training rows show the start date as day and month only, so in a history that spans several years a session from last March looks the same as one from this March. Show the year on sessions from other years, and keep current-year rows short.

The row writes its date through `dateFormatter`, whose pattern is `dd MMMM`. `parser` reads the full year from the start string, so the year is known at bind time and is simply left out of the text. Two sessions exactly a year apart therefore get identical dates, and nothing in the date text tells the user which one is older.

The simplest fix would be to put the year into `dateFormatter` itself, but then every recent row would repeat a year the user already knows. I prefer a second formatter, `dateWithYearFormatter`, with the pattern `dd MMMM yyyy`, and a choice between the two in `bind`. The choice compares the calendar year of `start` with the current calendar year. I compare years and not elapsed time, because the ambiguity is about which year a day and month belong to. A constructor option is not needed either: `HistoryFragment` builds the adapter with a list, a view model and a click handler, and it can go on doing so.

Suppose the current year is 2024. A start of `2022-03-05 18:30:00` becomes `2022-03-05T18:30:00` before parsing and shows today as `05 March` in an English locale; it will show as `05 March 2022`. A start of `2024-03-05 18:30:00` shows `05 March` both before and after. A session from 31 December gains its year as soon as it is bound in January, which is what I want, and a start in a future year also carries its year.

The current year is read on each bind, so an adapter that stays alive over New Year is right again once its rows are rebound. The null check on `start` stays around the assignment. The header comment describes the date as day and month name, so it has to mention the year too. A test should build its start strings relative to the current year, and pin the short form for this year and the long form for the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's training sessions as tappable rows with type, calories, a start date as day and
- * month name, and a picture picked at random. The list is mutable and shared with the caller, so
+ * month name, plus the year when it is not the current one, and a picture picked at random.
+ * The list is mutable and shared with the caller, so
  * insertions and deletions go through addItem and deleteItem, which edit it and tell RecyclerView
  * to redraw. A deletion is first sent through the view model, and the list changes only once the
  * observed result comes back.
@@ -17,6 +18,7 @@
 import com.lordefen.taldevex.viewmodels.TrainingViewModel
 import com.taldevex.app.sdk.api.dto.training.TrainingListObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -32,6 +34,10 @@
      */
     private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     private val dateFormatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
+    /**
+     * Used for sessions outside the current year, where day and month alone would be ambiguous.
+     */
+    private val dateWithYearFormatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     /**
      * A single generator is shared by all rows, so each bind draws the next value from one
      * sequence.
@@ -95,7 +101,14 @@
             } else {
                 binding.kcal.setText(R.string.double_slash)
             }
-            if (start != null) binding.date.text = dateFormatter.format(start)
+            if (start != null) {
+                // The current year is read on every bind, so the choice stays right when the
+                // adapter outlives a change of year.
+                val startYear = Calendar.getInstance().apply { time = start }.get(Calendar.YEAR)
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val formatter = if (startYear == currentYear) dateFormatter else dateWithYearFormatter
+                binding.date.text = formatter.format(start)
+            }
             // nextInt(3) gives 0 to 2, so the case is 1, 2 or 3, and 3 falls to the else branch.
             // The picture is drawn again on every bind, so a row rebound after scrolling may show
             // a different one.
